The temp file manager has no way for a caller to give back a temporary file it is finished with. An item recorded without an idle limit stays in the manager's list, and its file stays on disk, until the manager is cleaned up. Items with a limit linger until the limit runs out. Long-running users, such as the FTP file system, therefore keep growing the list and the temp directory.

Callers should be able to release one file they were given under a key, or every file of a key. The file should be deleted right away and the manager should forget it.

Today the manager only ever forgets an item in one place: the expiry loop that runs at the start of every `getFileFullPath` call. That loop skips any item whose `getMaxIdleTime()` is zero or negative. The two-argument `createFile` records items with -1, and its comment says they are never expired. So an item created that way stays in `items` and on disk for as long as the manager lives. The only other removal is `cleanup`, which runs at construction and on finalization and wipes the whole prefix in the directory.

This affects real callers. The FTP file system asks for `createFile("FtpFile", "bin")` with no idle limit, so every temporary download it makes adds an entry that is never dropped. The report manager uses an idle limit, but even then a chart image it knows is stale waits for its survival time to run out. It also waits for some later `getFileFullPath` call to trigger the sweep. The gap is that a caller knows when it is done, and the manager gives it no way to say so.

I want two public operations. The first releases a single file, addressed the same way `getFileFullPath` addresses it: by key and by the name `createFile` returned. The second releases every file recorded under a key. That suits a user such as a report page that produced several images under one key and now discards them together. Both delete the file on disk and drop the item from the list. The single release returns a boolean saying whether the pair was known. The key-wide release returns how many items it dropped. These names are new public API, which is unavoidable because callers must invoke them.

Deleting a file and logging it is what the expiry loop already does inline. It logs "Deleting expired temp file " plus the name, builds the path with `makeFullPath`, and deletes it. I pull those lines into a small private helper that takes the item and a log prefix. Expiry keeps its exact message, and the release paths log "Deleting released temp file ". Someone reading the log can then tell an expiry from an explicit release. The helper ignores the result of `File.delete`, just as the expiry loop does now. The file may legitimately not exist, because `createFile` never touches the disk and a caller may release a name it never wrote.

I considered reusing `findItem` and then calling `items.remove(item)`. That removal goes through `equals` on `TempFileManagerItem`, and whether that class overrides `equals` still has to be checked. If it compared only some fields, the wrong entry could go. So I search by index under the same lock and remove by index, mirroring the loop in `findItem`. That is safe regardless of how the item class defines equality. For the key-wide release I use the same `items.remove(i--)` idiom as the expiry loop, so the element that slides into the freed slot is still examined.

Locking follows the existing pattern. Everything that reads or changes `items` runs inside `synchronized (items)`. The file deletion happens inside that block too, exactly as expiry does it now. That keeps a concurrent `getFileFullPath` from finding an item whose file is being deleted at that moment. Holding the lock during a single `File.delete` is already accepted by the expiry code, so this adds no new kind of contention.

Both release operations call `expireIdleItems()` first, as `getFileFullPath` does. Then the manager answers the same way whether a caller looks a name up or releases it. An item whose idle time has reached its limit is considered gone. Releasing it returns false, just as looking it up returns null. Without that step, a release could report true for an item that a lookup a moment earlier would have treated as expired. Running the sweep also gives long-idle items another chance to be cleaned up.

Here is an example. Suppose the manager is fresh and the FTP code calls `createFile("FtpFile", "bin")`. It gets something like "tempfile_00001_" followed by a base-36 random string and ".bin", recorded with a limit of -1. Today, `getFileFullPath("FtpFile", name)` returns the directory path, a slash and that name, and will keep doing so indefinitely. The entry never leaves the list. With the new behaviour, `deleteFile("FtpFile", name)` logs the release, deletes the file, drops the entry and returns true. A following `getFileFullPath("FtpFile", name)` returns null, and a second `deleteFile` with the same arguments returns false. Calling `deleteFile("k2", name)` for a name handed out under "k1" returns false and leaves the "k1" entry alone. That matches how a lookup with the wrong key already returns null.

For the key-wide case, suppose there are three items: two created under "img" and one under "FtpFile". Then `deleteFiles("img")` returns 2, both image files are gone, and the FTP item survives untouched. Calling `deleteFiles("unknown")` returns 0 and changes nothing. The key comparison uses `equals`, the same as `findItem`. A null key would match nothing, just as lookups already return null with a null key argument. I do not add special handling for that.

Nothing existing changes for current callers. `createFile` and `getFileFullPath` keep their signatures and results, and the expiry log text stays word for word. `cleanup`, the singleton accessors and the name format are untouched, and no setting or stored format is involved. Two comments need updating. The class header describes how names are recorded and forgotten, so it should mention the release operations. The comment on the two-argument `createFile` says such items are never expired. That stays true, but it should add that they remain recorded until released explicitly, so the comment does not suggest they can never be dropped.

A test should pin several things down. A released name stops resolving through `getFileFullPath`. A file that was actually written in the temp directory is gone after release. Releasing an unknown pair, or releasing the same pair twice, returns false. Releasing with the wrong key leaves the real entry resolvable. For the key-wide release, it should check the returned count, that only items of that key disappear, and that an item past its idle limit is not counted, since the preceding sweep drops it first. The existing tests with key "k1" and a 3000 ms limit are a natural place to add these cases, using the current directory as they already do.

@@ -2,6 +2,8 @@
  * Hands out unique temporary file names inside one directory and records each under a caller key.
  * createFile only builds a name and records it without touching the disk; getFileFullPath finds a
  * name by key after first deleting the file of every item whose idle time has reached its limit.
+ * deleteFile releases one name handed out under a key and deleteFiles releases every name of a key;
+ * a released item has its file deleted at once and is forgotten.
  * At construction and on finalization, plain files whose names start with the shared prefix are
  * deleted from the directory, which is created if missing. getInstance returns null until
  * setInstance registers an instance.
@@ -33,7 +35,8 @@
     }
 
     public String createFile(String argKey, String argExtension) {
-        // -1 means no idle limit, so such items are never expired.
+        // -1 means no idle limit, so such items are never expired; they stay recorded until
+        // released with deleteFile or deleteFiles.
         return createFile(argKey, argExtension, -1);
     }
 
@@ -56,8 +59,48 @@
         return makeFullPath(item);
     }
 
+    public boolean deleteFile(String argKey, String argName) {
+        // Expired items are swept first, so releasing one reports false just as looking it up
+        // gives null.
+        expireIdleItems();
+        synchronized (items) {
+            for (int i= 0; i < items.size(); i++) {
+                TempFileManagerItem item = (TempFileManagerItem)items.get(i);
+                if (item.getKey().equals(argKey) && item.getName().equals(argName)) {
+                    deleteItemFile(item, "Deleting released temp file ");
+                    items.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    public int deleteFiles(String argKey) {
+        expireIdleItems();
+        int count = 0;
+        synchronized (items) {
+            for (int i= 0; i < items.size(); i++) {
+                TempFileManagerItem item = (TempFileManagerItem)items.get(i);
+                if (!item.getKey().equals(argKey)) continue;
+                deleteItemFile(item, "Deleting released temp file ");
+                // The index is decremented after removal so the element that moves into this
+                // slot is checked next.
+                items.remove(i--);
+                count++;
+            }
+        }
+        return count;
+    }
+
     private String makeFullPath(TempFileManagerItem argItem) {
         return tempFileDirectoryPath + "/" + argItem.getName();
+    }
+
+    private void deleteItemFile(TempFileManagerItem argItem, String argLogPrefix) {
+        // The file may never have been written, since createFile does not touch the disk.
+        logger.info(argLogPrefix + argItem.getName());
+        new File(makeFullPath(argItem)).delete();
     }
 
     private TempFileManagerItem findItem(String argKey, String argName) {
@@ -144,9 +187,7 @@
                 if (maxIdleTime <= 0) continue;
                 long idleTime = currentTime - item.getLastRequestedTimestamp();
                 if (idleTime >= maxIdleTime) {
-                    logger.info("Deleting expired temp file " + item.getName());
-                    String path = makeFullPath(item);
-                    new File(path).delete();
+                    deleteItemFile(item, "Deleting expired temp file ");
                     // The index is decremented after removal so the element that moves into this
                     // slot is checked next.
                     items.remove(i--);
